Adding a panorama movie or a favourite photo that is already stored for the same id and language stores it a second time. The local movie list and the favourites list then repeat it, repeats use up the favourites limit, and the version lookup can answer from an outdated copy.

Adding such an entry again should refresh the stored one and keep its place. Both lists should show each id once per language with its newest data, and the version should come from that data too. Databases that already hold repeats must read correctly, and re-adding an entry should clear its repeats. Other languages stay separate.

The cause is in the two add functions. addLocalMovie ends in db.insert on PanoMovie, and addPhotoFavorite ends in db.insert on PanoPhotoFavorite. Neither looks for a row that already has the same id and lang, and the comment on addLocalMovie even says that a second call stores two rows. For a local cache and a list of favourites that is wrong, because one id in one language should be one entry.

The readers then pass the repeats on. getLocalMovie selects every PanoMovie row whose lang matches, and getPhotoFavorite does the same on PanoPhotoFavorite with a LIMIT behind it. getVersion selects every row with the id, moves to the first and returns its ver, so after a repeated add it probably answers from the oldest copy, since SQLite normally scans such a table in insertion order.

Take a movie with id 7 that is added in "en" with ver 1 and later added again in "en" with ver 2. Today PanoMovie holds both rows, getLocalMovie("en") returns the movie twice, and getVersion(7) returns 1 when the older row comes first. With the new code the second call overwrites the first row, so the list has one entry and getVersion(7) returns 2.

The limit makes the favourites worse than merely untidy. Suppose the "en" rows have the ids 4, 4 and 9 in that order and the limit is 2. Today the query returns photo 4 twice and photo 9 never appears. Once repeats are left out before LIMIT applies, the same call returns 4 and 9.

So there are two halves to fix: adding must stop creating repeats, and reading must cope with repeats that are already on a device. Fixing only the add functions would leave existing users with doubled lists, while fixing only the queries would let the tables keep growing.

For adding, I want one private helper, save, that both add functions call with their table name and ContentValues. It first updates the row that matches id and lang, and inserts only when the update touched nothing. Both callers already put id and lang into the values, so save can read its where arguments from there and needs no further parameters.

I prefer updating in place to deleting the old row and inserting a new one. A delete followed by an insert gives the entry a new rowid, so a photo that is added again would jump to the end of the favourites. An update keeps the rowid and therefore the position, and the caller sees only that the data is fresher.

A unique index on id and lang would be the stricter answer, but it cannot be created while repeats exist, so it would force a cleanup at construction. That is awkward for PanoPhotoFavorite, because that table is probably created elsewhere and may not exist yet when the repository is constructed. It would also change the stored schema, which this problem does not require.

For reading, selectNewest builds a select that keeps only the highest rowid of each id and lang group. The highest rowid is the latest insert, so its title, image and ver are normally the most recent ones. The query also orders by rowid explicitly, because the rowid filter could otherwise let SQLite visit the rows in another order. Lists without repeats should therefore keep the order they normally have today.

The language condition stays lang like ? in both lists, so whatever pattern matches today still matches. The grouping compares lang exactly, and so does the update in save. The same id in "en" and "zh" therefore remains two rows, and adding one never overwrites the other. updateLocalMovie takes no language at all, so what it should do across languages is a separate question that I leave alone.

getVersion keeps its meaning of any language, but it now chooses among the rows that the list would show. With the rows (7, "en", 1), (7, "en", 2) and (7, "zh", 1) in that order, the filter drops the first one and the answer is 2. An unknown id still gives an empty cursor, and the existing count check handles that.

When save updates more than one row, it has met old repeats. At that point all of them hold the same freshly written values, so deleting every one except the newest loses nothing. Such an entry then sits at the place of its newest row, which is also where selectNewest already shows it. I do not delete repeats while reading, since a query should not write to the database.

The update, the insert and the delete belong in one transaction. Several fragments each construct their own PanoRepository, and if two threads add the same entry, both could otherwise find no row and both insert one. The transaction methods are the usual ones on an Android database object, and endTransaction in a finally block rolls back if a statement throws. One difference is that db.insert only logs an SQL error, whereas db.update can throw one, so a broken database would now show up when an entry is added.

The remaining assumption is that PanoPhotoFavorite is an ordinary table with a rowid, which should be checked where it is created. Tests should add the same movie and the same photo twice and expect one entry with the second call's data in its old position, and should add one id in two languages and expect both to survive. They should also insert repeated rows directly, then check the lists, the limit and getVersion, and finally add the entry again and count the rows left in the table.

@@ -2,8 +2,9 @@
  * Keeps a local cache of panorama movies and a list of favourite panorama photos in SQLite, keyed
  * by their id and a language. Movies are added, updated, versioned and removed through the
  * PanoMovie table, which is created when the repository is constructed. Favourites use the
- * PanoPhotoFavorite table in the same way. Two private mapping helpers turn the current cursor row
- * into a model.
+ * PanoPhotoFavorite table in the same way. Adding an entry that is already stored for the same id
+ * and language overwrites it, and the lists show each id once per language even when the database
+ * still holds repeated rows. Two private mapping helpers turn the current cursor row into a model.
  */
 package com.calrilor.model.repository
 
@@ -25,7 +26,11 @@
     }
 
     override fun getLocalMovie(lang: String): List<PanoMovieModel.Data> {
-        val cursor = db.rawQuery("select * from PanoMovie where lang like ?", arrayOf(lang))
+        // Repeated rows for one id and language count as one movie.
+        val cursor = db.rawQuery(
+            selectNewest("PanoMovie", "lang like ?"),
+            arrayOf(lang)
+        )
         val list = ArrayList<PanoMovieModel.Data>()
 
         if (cursor.count != 0) {
@@ -43,10 +48,14 @@
 
     /**
      * Returns the ver of the first row with this id in any language, or 0 when there is none.
+     * Only the newest row of each language is considered, so an outdated repeat never answers.
      * moveToFirst on an empty cursor returns false and does no harm here.
      */
     override fun getVersion(id: Int): Int {
-        val cursor = db.rawQuery("select * from PanoMovie where id = $id", null)
+        val cursor = db.rawQuery(
+            selectNewest("PanoMovie", "id = $id"),
+            null
+        )
         cursor.moveToFirst()
         val version = if (cursor.count > 0) {
             cursor.getInt("ver")
@@ -59,7 +68,8 @@
     }
 
     /**
-     * A plain insert, so calling it twice for the same id and language stores two rows.
+     * Calling it again for the same id and language overwrites the stored movie, which keeps its
+     * place in the list. The same id in another language is a separate row.
      */
     override fun addLocalMovie(model: PanoMovieModel.Data, lang: String) {
         val values = ContentValues().apply {
@@ -71,7 +81,7 @@
             put("ver", model.ver)
         }
 
-        db.insert("PanoMovie", null, values)
+        save("PanoMovie", values)
     }
 
     override fun updateLocalMovie(model: PanoMovieModel.Data) {
@@ -93,8 +103,12 @@
 
     override fun getPhotoFavorite(lang: String, limit: Int): List<PanoPhotoModel> {
         val list = ArrayList<PanoPhotoModel>()
-        // The limit is placed straight into the SQL text as an integer.
-        val tmp = getDataBase().rawQuery("Select * from PanoPhotoFavorite where lang like ? LIMIT $limit", arrayOf(lang))
+        // The limit is placed straight into the SQL text as an integer. It counts photos and not
+        // repeated rows, because selectNewest leaves those out before the limit applies.
+        val tmp = getDataBase().rawQuery(
+            selectNewest("PanoPhotoFavorite", "lang like ?") + " LIMIT $limit",
+            arrayOf(lang)
+        )
 
         if (tmp.count != 0) {
             tmp.moveToFirst()
@@ -118,7 +132,8 @@
             put("date", model.date)
             put("lang", lang)
         }
-        db.insert("PanoPhotoFavorite", null, values)
+        // A photo that is already a favourite in this language is overwritten, not repeated.
+        save("PanoPhotoFavorite", values)
     }
 
     override fun removePhotoFavorite(id: Int) {
@@ -134,6 +149,51 @@
         tmp.close()
 
         return result
+    }
+
+    /**
+     * Stores values as the only row for their id and language. A row that is already there is
+     * overwritten and so keeps its place in the lists. Rows in other languages are not touched.
+     * Both id and lang must be set in values.
+     */
+    private fun save(table: String, values: ContentValues) {
+        val sameEntry = "id=? and lang=?"
+        val args = arrayOf(values.getAsString("id"), values.getAsString("lang"))
+
+        // One transaction, so that two threads adding the same entry cannot both find it missing.
+        db.beginTransaction()
+        try {
+            val updated = db.update(table, values, sameEntry, args)
+
+            if (updated == 0) {
+                db.insert(table, null, values)
+            } else if (updated > 1) {
+                // The repeats have just been given the same values, so dropping all but the
+                // newest loses nothing.
+                db.delete(table, "$sameEntry and rowid not in (${newestRowIds(table)})", args)
+            }
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Builds a query for the rows that match the condition, in the order they were stored. Where
+     * several rows share an id and a language, only the newest of them is selected.
+     */
+    private fun selectNewest(table: String, condition: String): String {
+        return "select * from $table where $condition" +
+            " and rowid in (${newestRowIds(table)})" +
+            " order by rowid"
+    }
+
+    /**
+     * A subquery for the rowid of the last inserted row of each id and language.
+     */
+    private fun newestRowIds(table: String): String {
+        return "select max(rowid) from $table group by id, lang"
     }
 
     private fun localMovieMapping(tmp: Cursor): PanoMovieModel.Data {
